The inactivity timer can only be started, reset or stopped. When the app needs to hold the countdown for a while, for example during a long operation that should not count as idle time, the only option today is to stop the timer and start it again later. That throws away the time already elapsed, so the user gets a full new timeout. We want to pause a running timer and later resume it with the time that was left, keeping the one-shot callback behaviour as it is. Existing start, reset and stop calls must behave as they do now.

The controller keeps very little state. A non-null `receiver` means the timer is running. `pintent` is the broadcast that AlarmManager fires, and `timeoutSeconds` is read on every `start`. `start` registers a receiver and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + timeoutSeconds * 1000`. It never records that deadline. Because of this, nothing can later tell how much of the timeout is left, and that is why a pause cannot be built on the current API. `stop` and a later `start` always give the full timeout.

I want two new operations, pause and resume, plus a query for the paused state. To make them possible I need two more fields. `deadlineMillis` holds the elapsed-realtime instant at which the alarm fires. `pausedRemainingMillis` holds how much time was left when the timer was paused, and -1 means it is not paused. I use -1 as the sentinel instead of a separate boolean so that a remainder of 0 is still a valid paused state. That case happens if pause is called right at the deadline. A later resume then schedules an alarm with no delay and the callback fires immediately, which is correct.

The scheduling code in `start` has to run with an arbitrary delay, not only with the full timeout. I move the receiver registration and the alarm into a private `schedule(long delayMillis)` that also stores `deadlineMillis`. `start` becomes a thin wrapper that clears any paused state and calls `schedule(timeoutSeconds * 1000)`. For AppClient, which calls `start`, `stop` and `reset`, nothing changes: the same action, the same request code 0, the same alarm type and the same delay. I considered a second copy of the scheduling code inside resume. It would duplicate the receiver body and make the PendingIntent equality that `stop` relies on easier to break, so sharing one method is better.

Pause builds on `stop`. If the timer is not running it does nothing. Otherwise it computes `Math.max(0, deadlineMillis - SystemClock.elapsedRealtime())`, calls `stop` to unregister the receiver and cancel the alarm, and only then stores the remainder. The order matters because `stop` now also clears `pausedRemainingMillis`. A public `stop` on a paused timer has to discard the pause completely, or a later resume would restart a timer the caller explicitly stopped. The clamp to zero covers the small window where the alarm is already due but its broadcast has not yet reached the receiver.

Resume does nothing unless `isPaused()` is true. Otherwise it takes the stored remainder, resets the field to -1 and calls `schedule` with it. Running and paused are mutually exclusive. `pause` sets the remainder only after `stop` has nulled the receiver, and both `start` and `resume` clear it before or while registering a receiver. So `isRunning()` stays false while paused, and its comment about the receiver being the running flag is still accurate.

Reset needs a decision. Today it is a no-op on a stopped timer and a stop/start on a running one. On a paused timer, a reset means activity happened while the countdown was held. The natural meaning is that the countdown should later resume from the full timeout. So reset on a paused timer sets the remainder to `timeoutSeconds * 1000` and returns, leaving the timer paused. This also means a `setInactivityTimeout` issued while paused takes effect at the next reset, which matches the existing field comment that the timeout applies only at the next start or reset. A stopped timer still stays stopped.

An example with a 300-second timeout: `start` at elapsed time T sets the alarm for T + 300000. If `pause` is called at T + 120000, the remainder is 300000 − 120000 = 180000. A `resume` at some later time U schedules the alarm for U + 180000. Under the present code the only substitute is `stop` and then `start` at U, which fires at U + 300000, 120 seconds later than the user's real idle time warrants. A second example: pausing at T + 310000, before the late broadcast arrives, stores 0, and resume fires at once.

The receiver itself still calls `stop` before posting `_callback`. That now also clears any paused value, but a timer whose alarm fires is by construction running, not paused, so nothing is lost. The class header comment describes the timer's operations, so it gains a sentence on pause and resume. The comment next to the alarm call is reworded because it now talks about a delay rather than the timeout directly.

A test should pin down several things. The remainder after a pause equals the deadline minus now. Resume schedules exactly that remainder. Stop while paused makes resume a no-op. Reset while paused restores the full timeout without starting the timer. Start while paused discards the remainder and uses the full timeout. Pause on a stopped timer and resume on a running one change nothing.

Callers that never use pause or resume see identical behaviour. AppClient's construction, `setInactivityTimeout`, `start`, `stop` and `reset` calls keep their current signatures and results.

@@ -3,6 +3,7 @@
  * elapses. start registers a receiver for a broadcast action and schedules that broadcast through
  * AlarmManager. The receiver calls stop before posting the callback, so the callback runs once per
  * start. reset restarts a running timer, and stop undoes both the registration and the alarm.
+ * pause cancels a running timer but keeps the time it had left, and resume schedules that remainder.
  */
 package com.priverix.macman.sdk.impl.util;
 
@@ -25,6 +26,14 @@
      * Read at each start, so setInactivityTimeout only affects the next start or reset.
      */
     long timeoutSeconds;
+    /**
+     * Elapsed realtime in milliseconds at which the scheduled alarm fires; valid while running.
+     */
+    long deadlineMillis;
+    /**
+     * Milliseconds left when the timer was paused, or -1 when it is not paused.
+     */
+    long pausedRemainingMillis = -1;
 
     public InactivityController(Runnable callback, long timeoutSeconds, Context context) {
         _callback = callback;
@@ -33,6 +42,11 @@
     }
 
     public void reset() {
+        // A paused timer stays paused, but will resume with the full timeout.
+        if (isPaused()) {
+            pausedRemainingMillis = timeoutSeconds * 1000;
+            return;
+        }
         // A stopped timer stays stopped; reset never starts one.
         if (!isRunning()) {
             return;
@@ -42,6 +56,11 @@
     }
 
     public void start() {
+        pausedRemainingMillis = -1;
+        schedule(timeoutSeconds * 1000);
+    }
+
+    private void schedule(long delayMillis) {
         final String action = "com.priverix.macman.sdk.impl.util";
 
         receiver = new BroadcastReceiver() {
@@ -58,9 +77,10 @@
         // in stop matches.
         pintent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Elapsed realtime with wakeup fires even while the device sleeps; e.g. 300 seconds
-        // schedules the alarm 300000 ms from now.
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeoutSeconds * 1000, pintent);
+        // Elapsed realtime with wakeup fires even while the device sleeps; e.g. start with a
+        // 300 second timeout schedules the alarm 300000 ms from now.
+        deadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadlineMillis, pintent);
     }
 
     public void stop() {
@@ -78,6 +98,7 @@
         }
         pintent = null;
         receiver = null;
+        pausedRemainingMillis = -1;
     }
 
     public boolean isRunning() {
@@ -89,4 +110,27 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        long remaining = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        // stop clears the paused state, so the remainder is stored after it.
+        stop();
+        pausedRemainingMillis = remaining;
+    }
+
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
 }
